Gender currently has only two lookups: by numeric id and by the full display name ("MASCULINO", "FEMENINO", "EMPRESA"). Forms, imports and reports often carry gender as a single letter instead. Today such a value cannot be turned into a gender without each caller keeping its own mapping, and any letter passed to the name lookup fails.

Each gender should carry a fixed one-letter code that callers can read. There should also be a lookup from that code back to the gender that ignores case and surrounding blanks. It should reject unknown codes the same way the other lookups reject unknown values.

The class is a hand-rolled type-safe enum with three constants, MALE, FEMALE and UNDEFINED. Each one is built by a private constructor that takes a Long id and a display name. There are two static lookups, valueOf(Long) and valueOf(String). Each walks s_valuesSet and returns the constant whose getId() or getName() equals the argument. On a miss each throws IllegalArgumentException with the text "<argument> cannot be translated to enum."

That leaves a gap. The only textual handle on a gender is its full Spanish display name. Gender very commonly arrives as a single letter, so a caller holding "M" or "F" has two choices. It can keep a private switch that maps letters to constants, or it can call valueOf(String) and get a failure. valueOf("F") today walks all three constants, matches none, and throws "F cannot be translated to enum." The DTOs that expose a GenderEnum, such as the client and the liquidation report, would be the natural consumers of a compact code. There is nowhere in the enum to ask for one.

I want the code to be a property of each constant, next to the id and the name, and not something recomputed by callers. So I give the constructor a third parameter, sCode, and store it in a new field, m_code, declared private final transient like m_name and m_id. The constants then read as new GenderEnum(new Long(1), "MASCULINO", "M"), new GenderEnum(new Long(2), "FEMENINO", "F") and new GenderEnum(new Long(3), "EMPRESA", "E"). A public getCode() returns the field, in the same plain getter style as getName() and getId(). The constructor is private, so widening its parameter list touches nobody outside the class.

I considered deriving the code inside the constructor from the first character of sName. The three names do start with distinct letters, so it would work today. But that ties the code to the display text. A later rewording of a name, or a new constant whose name shares an initial with an existing one, would silently change or duplicate a code that external data may rely on. Passing the letter explicitly keeps it as stable as the id. It also makes a duplicate obvious when someone reads the three constant lines together.

I also considered teaching valueOf(String) to accept a code as well as a name. That would change the behaviour of an existing method. Today valueOf("M") throws, and some caller may depend on that to validate that a value is a full name. It would also blur two different lookups into one. So the new lookup is a separate static method, valueOfCode(String), placed right after valueOf(String) and written the same way. It iterates s_valuesSet, casts each element to GenderEnum, compares, returns on a match, and otherwise throws IllegalArgumentException with the same message shape.

Single-letter codes are exactly the kind of value that arrives in lower case or padded from fixed-width fields. So the comparison trims the incoming value once and uses equalsIgnoreCase against getCode(). equalsIgnoreCase needs no Locale and no new import, and it avoids the locale-sensitive behaviour of toUpperCase(). It also returns false for a null argument rather than throwing. That lets null flow through the same path as the id lookup: I trim only when the argument is not null. A null then matches nothing and reaches the throw with "null cannot be translated to enum.", which mirrors what valueOf(Long) does with a null id. The message uses the caller's original argument, not the trimmed one, so an error for " x " still shows what was actually passed.

Worked examples, present against new. valueOf("F") today throws "F cannot be translated to enum." and it still does afterwards, because valueOf(String) is untouched. valueOfCode("F") returns FEMALE, as does valueOfCode("f"). valueOfCode(" e ") trims to "e", matches UNDEFINED's "E" ignoring case, and returns UNDEFINED. valueOfCode("X") throws "X cannot be translated to enum." valueOfCode("") and valueOfCode("MASCULINO") both throw too. The lookup is for codes only, and full names keep going through valueOf(String).

The new lookup scans s_valuesSet, the full collection, not s_valuesSet2, so "E" resolves to UNDEFINED. That matches valueOf(Long) and valueOf(String), which also resolve UNDEFINED. A caller that wants only personal genders can still check the result against values2(). Restricting here would make the code lookup inconsistent with its siblings.

Serialization needs a moment's thought. The comment on m_ordinalPosition says it is the only serialized field, and readResolve maps it back to the shared constant from s_values. I make m_code transient, so the serialized form of an instance stays just the ordinal position. After deserialization the caller receives the shared constant, which already holds its code, so getCode() works on a deserialized instance without any extra handling. compareTo, getElementByPosition, values() and values2() do not involve the code and are left as they are. The ordinal positions and the order of s_values do not change, because the constants are still constructed in the same order.

The header comment describes each constant as holding a numeric id and a display name, and says lookups match an id or a name. Both statements become incomplete, so I update the comment to mention the one-letter code and the code lookup. The rest of the description, about construction order, s_values ordering and values2, still holds and stays. The existing public surface, getName(), getId(), toString(), both valueOf overloads and the three constants, is unchanged. The two DTO accessors keep compiling and returning the same objects.

A test should pin down several things. getCode() returns "M", "F" and "E" for MALE, FEMALE and UNDEFINED. valueOfCode maps each of those back to its constant in upper case, lower case and with surrounding spaces. valueOfCode of an unknown letter, of an empty string, of a full name and of null throws IllegalArgumentException with "<argument> cannot be translated to enum." The three codes are pairwise distinct. A round trip through object serialization yields the identical constant with its code intact. And valueOf("M") still throws, to prove the name lookup was not loosened.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed, serializable set of three gender constants in the type-safe enum style, each
- * holding a numeric id and a display name. Construction order sets each constant's position. The
- * s_values array must list the constants in that same order, because readResolve and
- * getElementByPosition use the position as an array index. Lookups scan the constants for a
- * matching id or name and throw IllegalArgumentException on a miss, and values2 offers the subset
- * without UNDEFINED.
+ * holding a numeric id, a display name and a one-letter code. Construction order sets each
+ * constant's position. The s_values array must list the constants in that same order, because
+ * readResolve and getElementByPosition use the position as an array index. Lookups scan the
+ * constants for a matching id, name or code (the code match ignores case and surrounding blanks)
+ * and throw IllegalArgumentException on a miss, and values2 offers the subset without UNDEFINED.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
@@ -19,6 +19,11 @@
   private final transient String m_name;
   private final transient Long m_id;
   /**
+   * One-letter code of the gender, unique among the constants. Transient like the name and id,
+   * since readResolve hands back the shared constant that already holds it.
+   */
+  private final transient String m_code;
+  /**
    * The only field that is serialized, and readResolve maps it back to the shared constant.
    */
   private final int m_ordinalPosition;
@@ -26,9 +31,10 @@
   private final transient int m_count;
   private static transient int s_nextOrdinalPosition = 0;
 
-  private GenderEnum(Long id, String sName) {
+  private GenderEnum(Long id, String sName, String sCode) {
     m_name = sName;
     m_id = id;
+    m_code = sCode;
     m_ordinalPosition = s_nextOrdinalPosition++;
     // Both counters start at 0 and advance together, so m_count always equals m_ordinalPosition: 0
     // for MALE, 2 for UNDEFINED.
@@ -51,6 +57,14 @@
     return m_id;
   }
 
+  /**
+   * Returns the one-letter code of this gender: "M" for MALE, "F" for FEMALE and "E" for
+   * UNDEFINED.
+   */
+  public String getCode() {
+    return m_code;
+  }
+
   public int getOrdinalPosition() {
     return m_ordinalPosition;
   }
@@ -59,9 +73,9 @@
     return m_name;
   }
 
-  public static final GenderEnum MALE = new GenderEnum(new Long(1), "MASCULINO");
-  public static final GenderEnum FEMALE = new GenderEnum(new Long(2), "FEMENINO");
-  public static final GenderEnum UNDEFINED = new GenderEnum(new Long(3), "EMPRESA");
+  public static final GenderEnum MALE = new GenderEnum(new Long(1), "MASCULINO", "M");
+  public static final GenderEnum FEMALE = new GenderEnum(new Long(2), "FEMENINO", "F");
+  public static final GenderEnum UNDEFINED = new GenderEnum(new Long(3), "EMPRESA", "E");
 
   private static final GenderEnum[] s_values = {MALE,FEMALE, UNDEFINED};
   private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
@@ -92,6 +106,23 @@
     throw new IllegalArgumentException(name + " cannot be translated to enum.");
   }
 
+  /**
+   * Looks up a gender by its one-letter code. Case and surrounding blanks are ignored, so "f" and
+   * " F " both give FEMALE. Full names are not accepted here; use valueOf(String) for those.
+   */
+  public static GenderEnum valueOfCode(String code) {
+    String t_code = code == null ? null : code.trim();
+    for (Iterator it = s_valuesSet.iterator(); it.hasNext();) {
+      GenderEnum t_gender = (GenderEnum) it.next();
+      // equalsIgnoreCase is false for a null argument, so valueOfCode(null) reaches the throw
+      // with the message "null cannot be translated to enum."
+      if (t_gender.getCode().equalsIgnoreCase(t_code)) {
+        return t_gender;
+      }
+    }
+    throw new IllegalArgumentException(code + " cannot be translated to enum.");
+  }
+
   public int compareTo(Object obj) {
     // Positions are 0 to 2, so the subtraction cannot overflow, and MALE compared to UNDEFINED
     // gives -2; an argument of another type throws ClassCastException.
